The offer screens are barely checked against each other. The test for the top offer screen says it lists products "like the offer screen", but it never loads the offer screen it is compared to; it only reads which class the frame would start. No test makes the offer screen itself anew from the shared selection, although retry and rotation do exactly that. The frame that jumps straight to a product is not checked for also opening an offer list. These checks are wanted so that every route into an offer shows the same rows.

Right now the file checks each offer entry point on its own. Frame f1 is followed into the offer screen and its titles, item count and More buttons are pinned. Frame f4 is only checked with `started(home)`, which reads the class name of the next intent and never creates the activity. After that, `ProductViewtop` is built with `open` and compared against literal values. The test name promises a comparison with the offer screen, but nothing in its body ever puts an offer screen next to the top screen.

The "made anew" idea appears twice in the file, and both times for `ProductView`. Once the rows of a freshly opened `ProductView` are compared with the NVR screen, and once a new `ProductView` is opened after the offer's More. `ProductViewWe` is never opened directly. Yet the retry test shows that the offer screen does get rebuilt: after the offline screen's retry, the Digital Video Recorder titles come back, so the selection must survive somewhere shared. That rebuild is not pinned down for the normal, online case, and it is not pinned down for either of the two ways into the offer screen, the dashboard frame and the All Products More button.

The f2 test has a smaller gap. When the server points an offer at a single product, the test reads one started intent and checks that it is ProductDetail, then checks `Util.ProductID` is "217". If the dashboard also started `ProductViewWe` after that, the test would still pass, because `started` only looks at the first intent in the queue.

For the top screen I want to load the real offer screen rather than only name it. `started(home)` and `follow(home)` probably both take the next started intent, so I cannot call both. Instead I follow the frame, wait with `loaded`, and check `offer.getClass()` against `ProductViewWe.class`. That is just as strict as the class-name check it replaces. Then I open `ProductViewtop` as before and keep every literal assertion: "Speed Domes", the two PTZ titles, the three PZ items and the speed-dome-ptz request. On top of those I compare the toolbar title, `tvTitle` rows and `tvItem` rows of the two screens. With the fixture as the literals describe it, both screens should show "Indoor PTZ" and "Outdoor PTZ" over "PZ-2120", "PZ-4250" and "PZ-8330". The request assertion still holds even if the request is now sent twice, because it only uses `contains`.

For rebuilding the offer screen I add two cases rather than one, because the screen can be reached two ways and the shared selection is set differently on each. From frame f1, the rebuilt screen is compared with the first one on toolbar title, section titles, items, item count and More buttons. Today the first screen shows "Network Cameras", the three camera types, 12 items and two Mores, so the rebuilt one has to show the same. From All Products, row 13's More opens the Digital Video Recorder offer. A rebuilt `ProductViewWe` must then show "Digital Video Recorder" with "4-Channel DVR" and "8-Channel DVR", not whatever an earlier frame chose. Here I use literals, because those values already stand in the other tests, and they make a wrong selection fail with a readable message.

I considered comparing the rebuilt screens by counting requests in `server.requests()`, so as to show that the rebuild asks for the same url key. Counting string occurrences in a `toString` is brittle, and the visible rows already prove which category was loaded, so I stay with comparing what the screen shows. I also considered the offline route for frame f1. The f2 test shows that the dashboard itself asks the server before deciding what to start, so an offline click there may start nothing. A test built on that guess could fail for the wrong reason, so I leave it out.

For f2 I add a small helper next to `started` that asserts there is no further started intent, using `assertNull` on `getNextStartedActivity()`. This needs one new static import. I call it only where nothing else has consumed the queue: in the f2 test, right after `started(home)` has read the ProductDetail intent. I do not call it after `follow`, because I only infer how `follow` treats the queue. The helper gets a short doc comment in the same tone as the one on `started`.

Edge cases: `open(ProductViewWe.class)` relies on whatever the last route stored in `Util`. Each test starts from `home()`, so a fresh setup is probably made per test and the stored selection comes only from clicks within that test. In the All Products case, the `loaded(follow(all))` before the rebuild makes sure the first offer screen has actually fetched. The rebuild is then compared against a screen that has stored its selection, and not against one that is still loading. `loaded` waits only for an adapter, so the item-count comparison is meaningful only after both screens have passed through it, and they do.

Nothing outside the test changes: no helper from the base class is redefined, no existing assertion is dropped or loosened, and the test names stay as they are, so any filters or reports keyed on them still match. The class-level comment stays true: it says some checks build `ProductView` anew, and they still do; the new cases simply add `ProductViewWe` beside it.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if from started anything beyond the intents the test has already read, so a screen
+     * that opens a product cannot also open a list behind it unnoticed.
+     */
+    private void nothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void offerFrameListsTheOffersProductsByChildCategory() throws Exception {
         Dashboard home = home();
@@ -66,6 +75,8 @@
         Dashboard home = home();
         home.findViewById(R.id.f2).performClick();
         assertEquals(ProductDetail.class.getName(), started(home));
+        // Only the product opens, with no offer list started alongside it.
+        nothingElseStarted(home);
         assertEquals("217", Util.ProductID);
     }
 
@@ -141,15 +152,49 @@
     }
 
     @Test
+    public void offerScreenMadeAnewRepeatsTheOffersRows() throws Exception {
+        Dashboard home = home();
+        home.findViewById(R.id.f1).performClick();
+        Activity offer = loaded(follow(home));
+        // Retry or a rotation makes the offer screen itself anew from the shared selection.
+        Activity again = loaded(open(ProductViewWe.class));
+
+        assertEquals(text(offer, R.id.toolbar_title), text(again, R.id.toolbar_title));
+        assertEquals(shown(grid(offer), R.id.tvTitle), shown(grid(again), R.id.tvTitle));
+        assertEquals(shown(grid(offer), R.id.tvItem), shown(grid(again), R.id.tvItem));
+        assertEquals(grid(offer).getAdapter().getItemCount(), grid(again).getAdapter().getItemCount());
+        assertEquals(shown(grid(offer), R.id.btnMore), shown(grid(again), R.id.btnMore));
+    }
+
+    @Test
+    public void offerScreenMadeAnewAfterAllProductsKeepsTheChosenCategory() throws Exception {
+        Dashboard home = home();
+        ((BottomNavigationViewEx) home.findViewById(R.id.bnve)).setSelectedItemId(R.id.i_product);
+        Activity all = follow(home);
+        // Row 13's More chooses the Digital Video Recorder offer.
+        clickItem(grid(all), 13, R.id.btnMore);
+        loaded(follow(all));
+        Activity again = loaded(open(ProductViewWe.class));
+
+        assertEquals("Digital Video Recorder", text(again, R.id.toolbar_title));
+        assertEquals(Arrays.asList("4-Channel DVR", "8-Channel DVR"), shown(grid(again), R.id.tvTitle));
+    }
+
+    @Test
     public void productViewtopListsTheChosenOffersProductsLikeTheOfferScreen() throws Exception {
         Dashboard home = home();
         home.findViewById(R.id.f4).performClick();
-        assertEquals(ProductViewWe.class.getName(), started(home));
+        Activity offer = loaded(follow(home));
+        assertEquals(ProductViewWe.class, offer.getClass());
         Activity top = loaded(open(ProductViewtop.class));
 
         assertEquals("Speed Domes", text(top, R.id.toolbar_title));
         assertEquals(Arrays.asList("Indoor PTZ", "Outdoor PTZ"), shown(grid(top), R.id.tvTitle));
         assertEquals(Arrays.asList("PZ-2120", "PZ-4250", "PZ-8330"), shown(grid(top), R.id.tvItem));
         assertTrue(server.requests().toString().contains("Webparentproduct/Post {\"websiteid\":1,\"urlkey\":\"speed-dome-ptz\"}"));
+        // The top screen repeats the offer screen that the frame opened.
+        assertEquals(text(offer, R.id.toolbar_title), text(top, R.id.toolbar_title));
+        assertEquals(shown(grid(offer), R.id.tvTitle), shown(grid(top), R.id.tvTitle));
+        assertEquals(shown(grid(offer), R.id.tvItem), shown(grid(top), R.id.tvItem));
     }
 }
